The noise-level worker only supports a fixed, absolute threshold. The same percentage is applied to every trace in every ensemble. In an ensemble where the whole record is noisier than usual, every trace gets flagged. In a quiet ensemble, a single trace that is far noisier than its neighbours can slip under the limit. Users want an optional mode that judges each trace against the other traces measured in the same ensemble, with a configurable multiplier, available both in the editor and programmatically. Saved configurations that never used the mode must behave exactly as they do today.

Today `work` makes one pass over the ensemble. For each trace with data it copies the samples into `sampleBuffer` and turns the window length in milliseconds into a sample count. It then computes `level` as 100 times `renormalizer.computeNoiseLevel`, writes the level into the header entry, and decides the flag right away. It clears `trace.noiseFlagged` and sets it again when `remove` is on and `level > percent`. So each flag depends only on that trace's own level and the single absolute value `percent`, which is read with a default of 10.0.

That is the root of the gap. The decision is made inside the measuring loop, so the worker cannot compare a trace with its neighbours: when trace 0 is judged, the others have not been measured yet. An ensemble-relative threshold needs every level before any flag can be set. The first structural step is therefore to split measuring from flagging. The loop keeps computing and storing levels and also records each level in a per-ensemble array. A second short loop then applies whichever threshold is in force.

For the relative statistic I choose the median of the measured levels, scaled by a user multiplier. The mean is the obvious alternative, since the levels are already numbers in an array, but one very noisy trace pulls the mean upward. That would raise the bar and hide exactly the outlier the mode exists to find. The median is robust to a handful of bad traces. With the multiplier the user can state "flag anything more than N times as noisy as a typical trace". Sorting a copy of the levels with `java.util.Arrays.sort` is cheap at ensemble sizes, so I add that import and a small static `computeMedian` helper. The helper collects only the measured entries, sorts them, and returns the middle value, or the mean of the two middle values when the count is even.

Traces without data need care. Today they are skipped entirely: no header write and no change to `noiseFlagged`. I keep that exactly. A parallel `measured` boolean array marks which slots hold a real level, so the median only sees traces that were actually analysed. The flagging loop also skips unmeasured traces and leaves their flag as it was. Using a sentinel value such as zero instead of the boolean array would drag the median down whenever dead traces are present, so I keep the explicit boolean array.

The relative mode is off by default. When it is off, the limit is simply `percent`, and the second loop does exactly what the inline code did. It resets the flag and sets it when `remove` is on and the level exceeds the limit. Existing parameter sets have no entry for the new mode, so they read `false` and behave as before. The new parameter keys are plain named constants rather than entries in the class's string table, which leaves that table and its indices untouched. Both new settings are additive keys in the parameter tree, so saved configurations from before the change still load.

When relative mode is on but no trace had data, `measuredCount` is zero and there is no median. In that case I fall back to `percent`. The flag loop touches nothing anyway, because nothing was measured. If the median itself is zero, because most traces are dead flat, the limit becomes zero. Any trace with a measurable noise level is then flagged, which is consistent with the intent: such a trace stands out against its neighbours.

The multiplier has to be positive. A zero or negative factor would produce a limit at or below zero and flag essentially every trace. The editor path clamps the field through `Tools_Widget.extractDouble(factorField, 3.0, 1.0, 100.0)`, in the same way the existing threshold and frequency fields are clamped. The programmatic setter writes through unchecked, as the other setters do. So `work` validates the factor next to the existing too-short-window check. When relative mode is on and `factor <= 0.0`, it sets `success = false` with an explanatory message and returns before anything is written. When relative mode is off, the factor is ignored, so a bad value there cannot break the absolute path.

A worked example makes the difference concrete. Take an ensemble of four traces whose levels come out as 30, 32, 35 and 90, with `remove` on and the threshold at 10. Under the present lines all four exceed 10 and all four are flagged, which removes the whole ensemble. With relative mode and a multiplier of 2, the sorted levels give a median of (32 + 35) / 2 = 33.5 and a limit of 67, so only the trace at 90 is flagged. In a second case the levels are 2, 3 and 4 with the threshold at 10. Today nothing is flagged. With relative mode and multiplier 3 the median is 3 and the limit is 9, so again nothing is flagged. The mode does not invent outliers in a uniform ensemble.

The later merge step, which ORs `trace.noiseFlagged` into the header entry when that entry exists, reads the flags after my flagging loop has run, so it keeps working without change. The `refractionSnapshot` early return inside the measuring loop also stays as it is. If it fires, the worker returns before the flagging loop, just as it returned before setting any flags today.

The editor gains two controls in the existing noise-removal sub-panel, directly under the threshold field. One is a checkbox for the relative mode, wired to `this` like the other checkboxes. The other is a text field for the multiplier, created through `createSubTextField` in the same way as the threshold field. `storeParameters` writes both values alongside the existing noise settings, so the action and widget-change paths pick them up without further wiring. The initial multiplier shown is 3.0, which matches the default used in `work`.

For callers that configure the worker in code, I add `setRelativeThresholdEnabled` and `setRelativeThresholdFactor`. They sit next to the existing setters, follow their try/catch pattern, and write the same keys the editor and `work` use. No existing setter or output changes signature. The output remains the single ensemble.

The class comment currently says traces exceeding "a configurable threshold" are flagged. I extend it to say that the threshold is either absolute or a multiple of the ensemble median. The inline comment about always resetting the flag moves into the new flagging loop, where it remains true.

A test should pin down several things. With relative mode off, flags must match the old behaviour for a fixed set of levels. With it on, the four-trace example above must flag only the last trace. Traces without data must keep whatever `noiseFlagged` value they had before. An even count must use the average of the two middle values. A non-positive multiplier in relative mode must set `success` to false without touching any flags. The header entry must still receive every measured level regardless of mode.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,7 +29,9 @@
  * Per-trace signal-noise level analysis with trace flagging and DC-bias computation.
  * Computes a noise-level metric for each trace within a configurable window
  * using {@link ArrayRenormalization#computeNoiseLevel}. Traces whose noise exceeds a configurable
- * threshold are flagged. After per-trace analysis, DC bias is computed via
+ * threshold are flagged. The threshold is either an absolute noise percentage or, in
+ * relative mode, a multiple of the median noise level of the traces measured in the same
+ * ensemble. After per-trace analysis, DC bias is computed via
  * {@link Tools_Ensemble#computeDCBias} and the flags are merged into a header entry.
  */
 public class NoiseLevelWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
@@ -43,6 +46,12 @@
     protected JTextField thresholdField;
     protected JCheckBox dcBiasCheckBox;
     protected JTextField frequencyField;
+    protected JCheckBox relativeCheckBox;
+    protected JTextField factorField;
+
+    // Parameter keys for the ensemble-relative threshold mode
+    protected static final String RELATIVE_MODE_KEY = "noiseRelativeMode";
+    protected static final String RELATIVE_FACTOR_KEY = "noiseRelativeFactor";
 
     protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 
@@ -84,6 +93,12 @@
 
             // Noise removal checkbox
             parameters.bool_put(strings[27], noiseRemovalCheckBox.isSelected());
+
+            // Relative threshold mode and its median multiplier
+            parameters.bool_put(RELATIVE_MODE_KEY, relativeCheckBox.isSelected());
+
+            double factor = Tools_Widget.extractDouble(factorField, 3.0, 1.0, 100.0);
+            parameters.double_put(RELATIVE_FACTOR_KEY, factor);
 
             // DC bias checkbox
             parameters.bool_put(strings[3], dcBiasCheckBox.isSelected());
@@ -189,6 +204,15 @@
                 double threshold = parameters.double_get(strings[9], 20.0);
                 thresholdField = noiseSubPanel.createSubTextField(strings[24], Double.toString(threshold), this);
 
+                boolean relative = parameters.bool_get(RELATIVE_MODE_KEY, false);
+                relativeCheckBox = new JCheckBox("Threshold relative to ensemble median");
+                relativeCheckBox.setSelected(relative);
+                relativeCheckBox.addActionListener(this);
+                noiseSubPanel.addComponent(relativeCheckBox, 0);
+
+                double factor = parameters.double_get(RELATIVE_FACTOR_KEY, 3.0);
+                factorField = noiseSubPanel.createSubTextField("Median multiplier", Double.toString(factor), this);
+
                 // ---- DC bias section ----
                 LinearLayoutWidget dcSubPanel = panel.createVertical(0, strings[0], 0);
 
@@ -268,6 +292,30 @@
         }
     }
 
+    public void setRelativeThresholdEnabled(boolean enabled)
+    {
+        try
+        {
+            parameters.bool_put(RELATIVE_MODE_KEY, enabled);
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    public void setRelativeThresholdFactor(double factor)
+    {
+        try
+        {
+            parameters.double_put(RELATIVE_FACTOR_KEY, factor);
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
     // -------------------------------------------------------------------------
     //  Work
     // -------------------------------------------------------------------------
@@ -284,6 +332,8 @@
             double durationMs = parameters.double_get(strings[14], 100.0);
             double percent    = parameters.double_get(strings[1], 10.0);
             boolean remove    = parameters.bool_get(strings[27], true);
+            boolean relative  = parameters.bool_get(RELATIVE_MODE_KEY, false);
+            double factor     = parameters.double_get(RELATIVE_FACTOR_KEY, 3.0);
 
             // Reject analysis windows that are too short
             if (Math.abs(durationMs) < 4.0)
@@ -293,12 +343,25 @@
                 return;
             }
 
+            // Reject a relative threshold that would flag every trace
+            if ((relative) && (factor <= 0.0))
+            {
+                success = false;
+                errorMessage = "Median multiplier must be positive";
+                return;
+            }
+
             // Header entry that receives each trace's noise level
             int headerIndex = inputEnsemble.dictionary().addEntry(strings[8], strings[22], DataType.Double);
 
+            int traceCount = inputEnsemble.traceCount();
+            float[] levels = new float[traceCount];
+            boolean[] measured = new boolean[traceCount];
+            int measuredCount = 0;
+
             int traceIndex = 0;
 
-            while (traceIndex < inputEnsemble.traceCount())
+            while (traceIndex < traceCount)
             {
                 EnsembleTrace trace = inputEnsemble.trace(traceIndex);
 
@@ -330,13 +393,10 @@
 
                     trace.header().putDouble(headerIndex, level);
 
-                    // Always reset the noise flag and re-evaluate against the current threshold
-                    trace.noiseFlagged = false;
-
-                    if ((remove) && (level > percent))
-                    {
-                        trace.noiseFlagged = true;
-                    }
+                    // Remember the level; flags are decided once every trace has been measured
+                    levels[traceIndex] = level;
+                    measured[traceIndex] = true;
+                    measuredCount++;
                 }
 
                 traceIndex++;
@@ -346,6 +406,32 @@
                     RefractionContext.reset(new int[4]);
 
                     break;
+                }
+            }
+
+            // Threshold the noise levels, either absolutely or relative to the ensemble median
+            double limit = percent;
+
+            if ((relative) && (measuredCount > 0))
+            {
+                limit = factor * computeMedian(levels, measured, measuredCount);
+            }
+
+            for (traceIndex = 0; traceIndex < traceCount; traceIndex++)
+            {
+                if (!measured[traceIndex])
+                {
+                    continue;
+                }
+
+                EnsembleTrace trace = inputEnsemble.trace(traceIndex);
+
+                // Always reset the noise flag and re-evaluate against the current threshold
+                trace.noiseFlagged = false;
+
+                if ((remove) && (levels[traceIndex] > limit))
+                {
+                    trace.noiseFlagged = true;
                 }
             }
 
@@ -396,6 +482,35 @@
             success = false;
             errorMessage = exception.getMessage();
         }
+    }
+
+    /**
+     * Median of the levels whose measured flag is set. The caller guarantees
+     * that measuredCount is positive and matches the number of set flags.
+     */
+    protected static double computeMedian(float[] levels, boolean[] measured, int measuredCount)
+    {
+        float[] values = new float[measuredCount];
+        int count = 0;
+
+        for (int index = 0; index < levels.length; index++)
+        {
+            if (measured[index])
+            {
+                values[count++] = levels[index];
+            }
+        }
+
+        Arrays.sort(values);
+
+        int middle = count / 2;
+
+        if ((count % 2) == 1)
+        {
+            return values[middle];
+        }
+
+        return (values[middle - 1] + values[middle]) / 2.0;
     }
 
     // -------------------------------------------------------------------------
